The tab switcher's scroll bar draws a thumb that looks like a handle, but it only reports the position. Touching it does nothing, so the only way through many open tabs is to swipe page by page.

Let the user grab the thumb and drag it to move the attached list, with the thumb staying under the finger. On release the list should come to rest on the nearest page, never between two. The thumb should look visibly thicker while it is held. Touches away from the thumb should behave as they do now.

The scroll bar is a one-way indicator today. Its header comment describes the whole flow: scroll deltas add up in `scrollOffset`, item removals reset it, and both paths call `updateThumb`, which places the thumb and redraws. Nothing goes the other way, from the thumb to the list. A press on the thumb therefore falls through to the default `View` handling, which does not consume it unless the view has been made clickable.

The pieces for the reverse direction already exist. The view holds `attachedRecyclerView` and `pageWidth`, and `updateThumb` contains the mapping from scroll pixels to thumb pixels: `scrollOffset` divided by `(count - 1) * pageWidth`, times `width - thumbWidth`. Dragging needs the inverse of that formula. I put the range `(count - 1) * pageWidth` into a small helper, `scrollRange`, so that both directions share it. The result in `updateThumb` stays the same, because the helper returns the same integer product.

The comment's own example shows the present behaviour. With a width of 400, four items, a page width of 300 and an offset of 600, the thumb is 100 wide and sits at 200. If the user presses at x = 250 and moves to x = 130, the list does not move under the present code, and the thumb is still at 200.

With the drag in place, the press at 250 lies on the thumb, and `grabOffset` becomes 50. At x = 130 the thumb's left edge should be at 80, out of a travel of 300. That maps to 80 / 300 × 900 = 240 pixels of scroll, so the list receives `scrollBy(-360, 0)`. The offset then goes from 600 to 240, and `updateThumb` puts the thumb at 80, exactly where the finger holds it.

On release, 240 / 300 is 0.8, which rounds to page 1. `endDrag` calls `smoothScrollBy(60, 0)`, the offset ends at 300, and the thumb settles at 100. Settling matters because `scrollBy` by itself stops at any pixel, and a switcher resting between two tabs looks broken. A snap helper on the list might do this too, but I can't assume there is one, and a programmatic `scrollBy` does not change the scroll state that such a helper waits for.

I compute an absolute target on every move and scroll by its difference from `scrollOffset`. The alternative is to convert each finger delta into a scroll delta. That accumulates rounding errors, and it also goes wrong at the ends: if the finger overshoots the track and comes back, the thumb starts to move before the finger reaches it again. With an absolute target clamped to the travel, the thumb simply waits at the end until the finger returns.

I also leave `scrollOffset` alone in the drag code. `scrollBy` reports the distance it really consumed through the scroll listener, which already feeds `scrollOffset` and `updateThumb`. Writing the offset from the drag as well would count the movement twice. It also means that if the list refuses part of a scroll, the thumb shows where the list really is, not where the finger wants it to be.

A drag starts only when the press lands on the thumb, widened on each side by the system touch slop, because a thumb for many tabs gets narrow. In the example with a slop of 8, a press at x = 20 is left of 192, so `startDrag` returns false and the event goes to `super.onTouchEvent` as before. Jumping to a tapped spot on the track would be a separate behaviour, and I am leaving it out.

`startDrag` also refuses when there is nothing sensible to drag: the view is not `attached`, there are fewer than two items, or `pageWidth` is not positive. The `attached` check matters because detaching sets it to false but leaves `attachedRecyclerView` in place, and by then the scroll listener has been removed. Without the listener, `scrollOffset` would never follow the drag. The check on `pageWidth` protects the division in `endDrag`.

The list may still be settling from a swipe when the thumb is grabbed, so `startDrag` calls `stopScroll` first. A plain tap at that moment would leave the list between pages, but releasing goes through `endDrag`, which moves it to the nearest one. I also ask the parent not to intercept the gesture, since the bar probably sits inside something that reacts to swipes, and I withdraw that request when the drag ends.

Multi-touch needs some care. `event.x` always refers to pointer index 0, and when the first finger lifts, the second one can take that index and make the thumb jump. I remember the id of the pointer that made the grab, read only its position, and end the drag when that pointer goes up. A cancelled gesture ends the same way as a normal release, so it settles on a page too.

The tab count can change in mid-drag. `dragTo` reads the count afresh each time, so the next move uses the right range, and after a removal the absolute target corrects whatever offset the reset produced. If only one item is left, `updateThumb` hides the bar and clears `dragging`, and so does detaching from the window. `dragTo` also returns early when there is no travel, because dividing zero by zero gives NaN and `roundToInt` throws on that.

The paint's stroke width is set once in `init` for both the track and the thumb. A thicker held thumb needs two widths, so `onDraw` now sets the width for each line: 1 dp for the track, and 3 dp for the thumb only while it is dragged. A thumb that is not held looks the same as today. The layout has to give the view enough height for 3 dp and for a finger, which still has to be checked.

A test should pin down the example above: the offset of 240 during the drag, the rest at 300 afterwards, and a press at x = 20 that is not consumed. It should also drag past both ends and expect offsets of 0 and 900. One more thing needs checking outside this class. If a drag stops exactly on a page, `smoothScrollBy` has nothing to do and the list reports no state change, so any code that selects the current tab on the idle state would miss that case.

@@ -5,6 +5,10 @@
  * scrollOffset, and item removals reset it from TabManagerFacade's current index. Both paths call
  * updateThumb, which sizes and places the thumb and then redraws. Detaching from the window
  * removes both callbacks again.
+ *
+ * The thumb can also be dragged. A drag scrolls the RecyclerView, and the scroll listener then moves
+ * the thumb, so the thumb always shows where the list really is. On release the list settles on the
+ * nearest page.
  */
 package com.fast.tools.browser.widget
 
@@ -13,11 +17,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.browser.misc.tabs.TabManagerFacade
 import device.info.DensityUtils
 import lib.common.app.base.ui.view.ScrollBarUtils
+import kotlin.math.roundToInt
+
 class TabSwitcherScrollBar @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -36,12 +44,17 @@
     private var attached = false
     private var pageWidth = 0
     private var attachedRecyclerView: RecyclerView? = null
+    private val lineWidth: Float = DensityUtils.dpToPx(1)
+    private val dragLineWidth: Float = DensityUtils.dpToPx(3)
+    private var dragging = false
+    private var dragPointerId = 0
+    /**
+     * Distance from the left edge of the thumb to the finger at the moment the thumb was grabbed.
+     */
+    private var grabOffset = 0f
 
     init {
         paint.isAntiAlias = true
-        // drawLine uses the stroke width, so this sets the thickness of both the track and the
-        // thumb.
-        paint.strokeWidth = DensityUtils.dpToPx(1)
         trackColor = Color.parseColor("#33FFFFFF")
         thumbColor = Color.parseColor("#CCFFFFFF")
     }
@@ -57,13 +70,20 @@
             }
         }
         attached = false
+        dragging = false
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // drawLine uses the stroke width, so this sets the thickness of the track and of a thumb
+        // that is not being dragged.
+        paint.strokeWidth = lineWidth
         paint.color = trackColor
         canvas?.drawLine(0f, height.toFloat() / 2, width.toFloat(), height.toFloat() / 2, paint)
 
+        if (dragging) {
+            paint.strokeWidth = dragLineWidth
+        }
         paint.color = thumbColor
         canvas?.drawLine(thumbOffset, height.toFloat() / 2, thumbOffset + thumbWidth, height.toFloat() / 2, paint)
     }
@@ -99,6 +119,76 @@
         super.onSizeChanged(w, h, oldw, oldh)
         updateThumb()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (startDrag(event)) {
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    dragTo(event.getX(index))
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (dragging && event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endDrag()
+                    return true
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent): Boolean {
+        val recyclerView = attachedRecyclerView
+        val count = recyclerView?.adapter?.itemCount ?: 0
+        if (recyclerView == null || !attached || count <= 1 || pageWidth <= 0) {
+            return false
+        }
+        // With many pages the thumb gets narrow, so the touch slop widens it on both sides.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        if (event.x < thumbOffset - slop || event.x > thumbOffset + thumbWidth + slop) {
+            return false
+        }
+        recyclerView.stopScroll()
+        dragging = true
+        dragPointerId = event.getPointerId(0)
+        grabOffset = event.x - thumbOffset
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        val recyclerView = attachedRecyclerView ?: return
+        val count = recyclerView.adapter?.itemCount ?: 0
+        val travel = width - thumbWidth
+        if (count <= 1 || travel <= 0) {
+            return
+        }
+        // This is the inverse of the thumbOffset formula in updateThumb. scrollOffset is not set
+        // here, because scrollBy reports the consumed distance to scrollListener.
+        val left = (x - grabOffset).coerceIn(0f, travel)
+        val target = (left / travel * scrollRange(count)).roundToInt()
+        recyclerView.scrollBy(target - scrollOffset, 0)
+    }
+
+    private fun endDrag() {
+        dragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
+        val page = (scrollOffset * 1.0f / pageWidth).roundToInt()
+        attachedRecyclerView?.smoothScrollBy(page * pageWidth - scrollOffset, 0)
+    }
+
+    /** The scroll offset in pixels at which the last of count pages is fully in view. */
+    private fun scrollRange(count: Int): Int = (count - 1) * pageWidth
 
     fun attachToRecyclerView(recyclerView: RecyclerView, pageWidth: Int, scrollOffset: Int) {
         attached = true
@@ -124,10 +214,11 @@
                 thumbWidth = (width * 1.0f / count)
                 // Example: width 400 and count 4 give a thumb width of 100. With a page width of
                 // 300 and an offset of 600, 600 / 900 × 300 places the thumb at 200.
-                thumbOffset = scrollOffset * 1.0f / ((count - 1) * pageWidth) * (width - thumbWidth)
+                thumbOffset = scrollOffset * 1.0f / scrollRange(count) * (width - thumbWidth)
 
                 postInvalidate()
             } else {
+                dragging = false
                 ScrollBarUtils.hide(this)
             }
         }
